A pager-mode standalone message can end up with contradictory delivery statuses. When the network accepts a message and the core listener throws while being told "delivered", the same message is then reported as "failed". A listener that throws on "failed" is told "failed" a second time. A user could see a sent message marked as undelivered and send it again. Each processed message should produce exactly one status call, reflecting only what happened on the network, whether or not a proxy challenge was answered. A listener error should be logged and must not stop later messages.

The trouble starts with where the status is reported. sendSipMessage does its network work and calls handleMessageDeliveryStatus inside one try block, and the catch for that block also calls handleMessageDeliveryStatus, always with "failed". The catch cannot tell a broken send from a broken listener. Anything the listener throws while receiving "delivered" is therefore treated as though the MESSAGE itself had gone wrong, although the 200 or 202 has already arrived by then.

Take a message with msgId "m1" whose first MESSAGE is answered with 200. Today the code logs the 20x line and calls the listener with "delivered". Suppose the listener throws a runtime exception at that point. Control drops into the catch, which logs that the message has failed and calls the listener again for "m1", this time with "failed". The last word the listener hears is wrong, and the log blames the send for an error that came from the receiver of the status.

The second case is milder but has the same cause. With a 500 response, the code calls the listener with "failed"; if that call throws, the catch makes the same call again. The value is at least correct, but the listener gets it twice for one message. If the second call throws as well, the exception leaves sendSipMessage and is caught in run, which is why the loop has a catch of its own.

I want the outcome of a send and the announcement of that outcome to be separate steps. sendSipMessage should answer one question, whether the network accepted the message, and return it as a boolean. The loop in run then passes that answer to the listener through a small method that makes the only status call. With a single call outside the try that guards the network work, a listener exception has no path back to a second report.

A smaller fix would be a flag in sendSipMessage recording that a status has already gone out, checked in the catch. It would work, but it leaves five status calls in the method and adds state that every one of them has to maintain. Another option is to wrap each listener call in its own try, which multiplies the repetition instead. Returning the result makes the rule hold by the shape of the code, not by discipline at each branch.

The repetition is worth dealing with at the same time, because it is what spreads the status calls around. The 407 branch has its own copy of the 200 or 202 check, its own pair of listener calls and an early return, and the same check follows again for the first attempt. If the branch only replaces ctx with the context of the authenticated attempt, both routes can fall through to one check. The early return then has no purpose.

The request itself is also built twice, with the same feature tag, content type, body and conversation id arguments, followed by the same preferred service call. I move that into createPagerModeRequest, which both attempts use. It has to be called again after the challenge and not reused, because the CSeq is incremented on the dialog path between the attempts and the new request must carry the new value. The proxy authorization header stays outside the helper, since only the second attempt has one.

The helper encodes the CPIM text to UTF-8 on each call, just as both places do now, so each request gets its own byte array. I could encode once and share the array, but I don't know from here whether the message factory keeps or alters what it is given, and the cost of encoding a small body twice is negligible. The helper declares throws Exception, because its only caller already catches Exception and handles every failure there in the same way.

What goes over the wire should not change. The first attempt still sends the same arguments in the same order, a 407 still leads to exactly one authenticated retry, and only 200 and 202 count as success. For a 407 followed by 202, the current code reports "delivered" inside the branch and returns; the new code leaves the branch with the second context, finds 202 at the shared check and returns true, so the loop reports "delivered" once. A second 407 fails the same check and yields "failed".

Exceptions from the send itself must still count as failures. If message.content.getData() returns null, building the String throws before any request exists; the catch logs the error and now returns false, and run reports "failed". The listener hears the same value as today in that case. Because the catch no longer touches the listener, the message it logs is accurate whenever it appears: something in preparing or sending the MESSAGE really went wrong.

Listener errors now arrive directly in the catch inside run, which logs "Unexpected exception" and moves on to the next message. That catch already exists and its behaviour is what I want, so it stays. Its comment does have to change, because it explains the guard by a listener call inside sendSipMessage's catch, and no such call remains. I considered retrying the listener, but a receiver that threw once may already have stored the status, so a repeat would bring back the ambiguity I am removing.

There is one consequence to be honest about. When the listener throws on "failed", today's second call might get through if the first error was momentary, and that accidental second chance disappears. I accept that, since one call per message is a rule a listener can rely on, while a repeat that happens only on some paths is not. The status strings and the contact and msgId arguments are unchanged, so the listener side needs no adjustment.

For callers, sendStandaloneMessage keeps its signature and its meaning: false for oversized content, true once the message is queued. The instant messaging service tests that return value for false, and this continues to work. Its Javadoc says only "Boolean status", which is easily confused with the delivery status, so I spell out that true means queued and that the outcome goes to the listener later, in a single call. The summary at the top also needs to say that run does the reporting now.

A test should use a listener that records its calls and can be told to throw. With a 200 response and a throwing listener, it should find exactly one call, with "delivered"; with a 500 and a throwing listener, exactly one call, with "failed". It should also cover 407 then 202, 407 then 407, and an exception from the transport, each giving one status. Finally, a second queued message after a throwing listener should still be sent, which pins down that the loop survives.

@@ -2,9 +2,10 @@
  * Queues standalone messages whose content fits the pager-mode limit, then sends each one from a
  * background loop as a SIP MESSAGE with a CPIM body. sendStandaloneMessage rejects oversized
  * content and otherwise adds a StandaloneMessage to the inherited buffer. run takes messages from
- * that buffer until it yields null and passes each one to sendSipMessage. sendSipMessage builds a
- * dialog path and wraps the content in CPIM. It sends once, retries once with proxy authorization
- * after a 407, and reports "delivered" or "failed" to the core listener.
+ * that buffer until it yields null, passes each one to sendSipMessage and reports the outcome,
+ * "delivered" or "failed", to the core listener in a single call. sendSipMessage builds a dialog
+ * path and wraps the content in CPIM. It sends once, retries once with proxy authorization after a
+ * 407, and returns whether the network accepted the message.
  * isStandalonePagerModeService is a static check that an incoming request has the pager-mode
  * feature tag and a CPIM body.
  */
@@ -103,7 +104,8 @@
 	 * @param contact Contact Id
 	 * @param msgId Message id 
 	 * @param content Content
-	 * @return Boolean status
+	 * @return True if the message has been queued, false if its content is too large. The delivery
+	 *         outcome of a queued message is given later to the core listener, in a single call.
 	 */
 	public boolean sendStandaloneMessage(String contact, String msgId, MmContent content) {
 		// Oversized content returns false at once and nothing is queued.
@@ -116,7 +118,14 @@
 		return true;
 	}
 
-	private void sendSipMessage(StandaloneMessage message) {
+	/**
+	 * Send a queued message and wait for the final response. The core listener is not called from
+	 * here, so an error in the listener can't be taken for an error of the send.
+	 * 
+	 * @param message Queued message
+	 * @return True if the network has accepted the message, false in any other case
+	 */
+	private boolean sendSipMessage(StandaloneMessage message) {
 		try {
 			String encoding = message.content.getEncoding();
 			logger.debug("Send pager mode standalone message: \n\t" + encoding);
@@ -141,12 +150,7 @@
 					message.isGroup ? null : SipUtils.formatNumberToSipUri(message.contact),
 					new String(message.content.getData()),
 					encoding);
-			SipRequest request = SipMessageFactory.createMessage(dialogPath, 
-					"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.msg",
-					"message/cpim", cpim.getBytes(StringUtils.UTF8),
-					message.conversationId, 
-					message.conversationId);
-			SipUtils.setPPreferredService(request, StandaloneMessageUtils.getPreferredServiceForPagerMode(message.isGroup));
+			SipRequest request = createPagerModeRequest(dialogPath, message, cpim);
 			SipTransactionContext ctx = getImsModule().getSipManager().sendSipMessageAndWait(request);
 			// A 407 gets exactly one authenticated retry.
 			if (ctx.getStatusCode() == 407) {
@@ -155,42 +159,58 @@
 				// The retry needs a higher CSeq than the challenged request.
 				dialogPath.incrementCseq();
 				logger.info("Send second MESSAGE");
-				// A new request is built so it carries the incremented CSeq, and the preferred
-				// service and proxy authorization are then set on it.
-				request = SipMessageFactory.createMessage(dialogPath, 
-						"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.msg","message/cpim", 
-						cpim.getBytes(StringUtils.UTF8),
-						message.conversationId,  
-						message.conversationId);
-				SipUtils.setPPreferredService(request, StandaloneMessageUtils.getPreferredServiceForPagerMode(message.isGroup));
+				// A new request is built so it carries the incremented CSeq, and the proxy
+				// authorization is then set on it.
+				request = createPagerModeRequest(dialogPath, message, cpim);
 				authenticationAgent.setProxyAuthorizationHeader(request);
 				ctx = getImsModule().getSipManager().sendSipMessageAndWait(request);
-				
-				// Only 200 or 202 counts as delivered. Any other code, including a second 407,
-				// reports failed.
-				if (ctx.getStatusCode() == 200 || ctx.getStatusCode() == 202) {
-					logger.info("20x OK response received");
-					getImsModule().getCore().getListener().handleMessageDeliveryStatus(message.contact, message.msgId, "delivered");	
-				} else {
-					logger.info("Sent pager mode standalone message has failed: " + ctx.getStatusCode() + " response received");
-					getImsModule().getCore().getListener().handleMessageDeliveryStatus(message.contact, message.msgId, "failed");	
-				}
-				// Skips the first-attempt status check below.
-				return;
-			}			
+			}
+
+			// ctx belongs to the last attempt made. Only 200 or 202 counts as delivered. Any other
+			// code, including a second 407, is a failure.
 			if (ctx.getStatusCode() == 200 || ctx.getStatusCode() == 202) {
 				logger.info("20x OK response received");
-				getImsModule().getCore().getListener().handleMessageDeliveryStatus(message.contact, message.msgId, "delivered");	
-			} else {
-				logger.info("Sent pager mode standalone message has failed: " + ctx.getStatusCode() + " response received");
-				getImsModule().getCore().getListener().handleMessageDeliveryStatus(message.contact, message.msgId, "failed");	
-			}
+				return true;
+			}
+			logger.info("Sent pager mode standalone message has failed: " + ctx.getStatusCode() + " response received");
+			return false;
 		} catch (Exception e) {
-			// Any exception, such as null content data reaching new String, still reports failed
-			// to the listener.
+			// Any exception, such as null content data reaching new String, counts as a failure.
 			logger.error("Sent pager mode standalone message has failed", e);
-			getImsModule().getCore().getListener().handleMessageDeliveryStatus(message.contact, message.msgId, "failed");	
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Create the MESSAGE request of one send attempt, without any proxy authorization
+	 * 
+	 * @param dialogPath Dialog path, which gives the CSeq of the attempt
+	 * @param message Queued message
+	 * @param cpim CPIM body
+	 * @return SIP request
+	 * @throws Exception If the request can't be created
+	 */
+	private SipRequest createPagerModeRequest(SipDialogPath dialogPath, StandaloneMessage message, String cpim) throws Exception {
+		SipRequest request = SipMessageFactory.createMessage(dialogPath,
+				"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.msg",
+				"message/cpim",
+				cpim.getBytes(StringUtils.UTF8),
+				message.conversationId,
+				message.conversationId);
+		SipUtils.setPPreferredService(request, StandaloneMessageUtils.getPreferredServiceForPagerMode(message.isGroup));
+		return request;
+	}
+
+	/**
+	 * Report the outcome of a message to the core listener. This is the only place which does so
+	 * and it is called once per message.
+	 * 
+	 * @param message Processed message
+	 * @param delivered True if the network has accepted the message
+	 */
+	private void reportDeliveryStatus(StandaloneMessage message, boolean delivered) {
+		getImsModule().getCore().getListener().handleMessageDeliveryStatus(message.contact, message.msgId,
+				delivered ? "delivered" : "failed");
 	}
 
 	/**
@@ -204,10 +224,11 @@
 			if (message == null) {
 				break;
 			}
-			// Keeps the loop alive if something escapes sendSipMessage, such as the listener call
-			// inside its own catch throwing.
+			// Keeps the loop alive if the listener throws. The status is not reported again in that
+			// case, since the listener has already been told the outcome.
 			try {
-				sendSipMessage(message);
+				boolean delivered = sendSipMessage(message);
+				reportDeliveryStatus(message, delivered);
 			} catch (Exception e) {
 				logger.error("Unexpected exception", e);
 			}
